The job tests mostly prove that each biome mode does its work. They rarely prove that it stays within its bounds. No case checks that a kill or a death in a Normal biome leaves hearts and game mode alone. No case checks that a lifesteal kill drops no head and records no death. The ten-minute heart wait is not checked against a different killer. An ancient city outside the search radius is never tried. Revive and setmode are never tried by someone without permission. A plugin that overreaches in any of these places would pass today. Cover these boundaries.

The suite gives one test to each job of the plugin, and nearly every one follows the path where the job fires. The lifesteal test kills Bob in the DESERT column and checks that Alice goes to 22 maximum health and Bob to 18. The headsteal test checks the tagged head, the broadcast and the hardcore.yml record. The hardcore test checks the spectator lock. Keep inventory is the exception, because it already kills once in FOREST and once in PLAINS. Elsewhere the cases only show that something happens where it should. None of them shows that nothing happens where it should not. A plugin that took hearts on every kill, dropped heads in lifesteal, or made every death permanent would pass every assertion that concerns those modes.

The first gap is the Normal biome itself. PLAINS maps to Normal, and players join at 0 64 0 in PLAINS, so the fix costs almost no setup. A kill there with no biome change should print no "stole" line and no cooldown line. Afterwards Alice should still read SURVIVAL with health 20.0/20.0, and Bob should respawn at 20.0/20.0. Today nothing asserts this. If the death handler ignored the mode and always moved a heart, Alice would read 20.0/22.0 and the suite would still pass. With the new case it fails on the assertStatus line.

I also want that Normal kill to prove that no wait was started. If the plugin recorded the killer and victim pair on every kill, not only on kills that moved a heart, then a later lifesteal kill between the same two players would be refused. So after Bob respawns I turn the spawn column into DESERT and kill him again. The existing lifesteal test shows that the biome is read at the moment of death, since it kills straight after the teleport with no tick. The heart should move, and "You stole 1 heart(s) from Bob." should print.

The ten-minute wait has a second boundary. The existing comment says that the same killer and victim within ten minutes move no heart, and the test proves the refusal for that one pair. It never shows that the wait belongs to the pair and not to the victim alone. I add Carol. Alice kills Bob, Bob respawns and goes back to the desert, and then Carol kills him. Carol should gain the heart and read 20.0/22.0. Bob, two hearts down, should respawn at 16.0/16.0, that is 20 - 2 - 2. If the plugin keyed the wait on the victim only, Carol's kill would print the "cannot gain hearts" refusal instead, and the new assertion would catch it.

Lifesteal and headsteal differ only in the head and the permanent death. Both move a heart, and the headsteal comment says so. The headsteal test pins the head drop, but nothing stops it from leaking into lifesteal. In a lifesteal kill Bob carries nothing, so the drop line should read "[Bob] drops: nothing". There should be no "lost their head" broadcast, no SPECTATOR switch, and no deaths entry for Bob in hardcore.yml. The headsteal test reads hardcore.yml right after the kill, so the file is written at death, and checking it for absence is a real check here, not an empty one. After respawn Bob should be at 18.0/18.0, which ties the case back to the heart rule.

The hardcore test has the same blind side. A death in PLAINS should print no "dead until revived" broadcast and no SPECTATOR line, and it should leave no deaths entry. After respawn Alice should read SURVIVAL at 20.0/20.0. Two further checks lean on messages the file already fixes. "/biomemode revive Alice" should answer exactly "[console] [FenleBex] Alice is not dead.", the line the revive test expects for a revived Bob. A switch to creative should not bring up the "stay a spectator" reminder. Together these show that the death was never recorded anywhere the plugin looks.

For the ancient city, the present test turns the check off in two ways: with a radius of 0 and with include-ancient-city-areas false. It never shows that the radius is a real limit. A search that ignored the radius whenever it was non-zero would pass. I set the radius to 2 through config(), which reloads, so it holds before anyone joins. I place the structure at 500 500 and send Alice to 600 64 500. That is a hundred blocks, about six chunks, beyond two chunks. The first scan should show "Mode: Normal" and nothing mentioning Hardcore. Moving her to 510 64 500, the distance the existing test uses, should then print "Mode: Hardcore". So the same setup shows both sides of the limit. The join comes before the teleport, but the tick only comes after it, so the first scan already sees her at 600, just as in the existing test.

Permissions are tested only for reload. There Alice is refused before she is opped. The tab test shows that a plain player like Bob is offered only info, so revive and setmode are meant to be guarded too, but no test tries them. I kill Alice in DEEP_DARK and have Bob run "/biomemode revive Alice". He should get exactly the refusal line the reload test uses, with his name in front. Alice should stay SPECTATOR, and her hardcore.yml record should still name her. Then Bob tries "/biomemode setmode deep_dark normal". He should get the same single line, and config.yml should not hold NORMAL for DEEP_DARK. I compare with assertNotEquals and not against a fixed HARDCORE string, because I would rather not depend on how the default file spells that entry. A refused setmode must also skip the rescan that a permitted one runs, so a following tick should print no action bar at all. The detection test already fixes that the action bar shows only on a mode change, so its absence means the mode held.

Tab completion gets two small additions in the existing test, not a new one. Mode completion has only been tried with "h", and no mode completion case yet reaches a value with an underscore. "setmode plains k" should offer exactly KEEP_INVENTORY, the value the setmode test writes to disk. Biome completion with "mush" should offer exactly MUSHROOM_FIELDS. These keep the sorted, prefix-filtered behaviour honest for longer names without adding a new test.

I considered pushing the lifesteal wait past ten minutes with a large tick count to show that it expires. I do not know whether the wait is measured in ticks or in wall-clock time. A test built on that guess would fail for the wrong reason, so I leave it out. The same goes for placing a head whose owner was already revived by command: I cannot say from these lines what should then happen to the block.

The absence checks need two assertions the file does not import yet, assertNull and assertNotEquals. Both come from the Jupiter Assertions class it already uses statically, so the imports grow by two lines in alphabetical order. Every other call in the new cases is one the file already makes: run, assertPrinted, assertNotPrinted, assertStatus, yaml, uuid and config. The commands are ones the file already types, such as kill with and without a killer, respawn, tp, biome, ancientcity, gamemode and the two command forms.

Only the ancient city case uses config(), which the other tests declare with throws Exception, so only that test carries the clause. The yaml reads appear in tests without the clause today, so the lifesteal, hardcore and permission cases go without it.

No existing assertion is loosened or moved. Each new test starts from a fresh server folder, as the header comment promises, so none depends on another's order. Each sits right after the test for the job it bounds, so a reader finds the two sides of every rule side by side.

@@ -9,6 +9,8 @@
 package com.fenlebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +73,18 @@
     }
 
     @Test
+    void anAncientCityOutsideTheRadiusLeavesTheModeAlone() throws Exception {
+        // The radius is set to 2 chunks before anyone joins, so the limit is known.
+        config("settings.detection.ancient-city-search-radius-chunks", 2);
+        // 600 64 500 lies a hundred blocks from the structure, about six chunks, well outside 2.
+        List<String> far = run("ancientcity 500 500", "join Alice", "tp Alice 600 64 500", "tick 5");
+        assertPrinted(far, "[Alice actionbar] Mode: Normal");
+        assertNotPrinted(far, "Hardcore");
+        // Ten blocks away, as in the test above, the structure is in range again.
+        assertPrinted(run("tp Alice 510 64 500", "tick 5"), "[Alice actionbar] Mode: Hardcore");
+    }
+
+    @Test
     void anAdventureBiomeSetsAdventureAndGivesTheOldModeBack() {
         // Creative first, so the restored mode can be told apart from the SURVIVAL default.
         run("join Alice", "gamemode Alice creative", "biome 300 0 MUSHROOM_FIELDS", "tick 5");
@@ -99,6 +113,32 @@
         // victim within ten minutes move no heart.
         assertPrinted(run("tp Bob 100 64 0", "kill Bob Alice"), "[Alice] You cannot gain hearts from this player again for 10 minutes.");
         assertStatus("Alice", "SURVIVAL, health 20.0/22.0");
+    }
+
+    @Test
+    void theLifestealWaitHoldsOnlyForTheSameKiller() {
+        run("join Alice", "join Bob", "join Carol", "biome 100 0 DESERT", "tp Alice 100 64 0", "tp Bob 100 64 0", "tp Carol 100 64 0");
+        run("kill Bob Alice", "respawn Bob", "tick 1", "tp Bob 100 64 0");
+        // Carol is another killer, so Alice's ten minutes do not stop her taking a heart.
+        assertPrinted(run("kill Bob Carol"), "[Carol] [FenleBex] You stole 1 heart(s) from Bob.");
+        assertStatus("Carol", "SURVIVAL, health 20.0/22.0");
+        run("respawn Bob", "tick 1");
+        // Two hearts gone: 20 - 2 - 2 = 16.
+        assertStatus("Bob", "SURVIVAL, health 16.0/16.0");
+    }
+
+    @Test
+    void aKillInANormalBiomeMovesNoHeart() {
+        // Both stay at spawn in PLAINS, which is Normal.
+        run("join Alice", "join Bob");
+        List<String> killed = run("kill Bob Alice", "tick 1");
+        assertNotPrinted(killed, "stole");
+        assertNotPrinted(killed, "cannot gain hearts");
+        assertStatus("Alice", "SURVIVAL, health 20.0/20.0");
+        run("respawn Bob", "tick 1");
+        assertStatus("Bob", "SURVIVAL, health 20.0/20.0");
+        // No wait was started either: the same pair in the desert still moves a heart.
+        assertPrinted(run("biome 0 0 DESERT", "kill Bob Alice"), "[Alice] [FenleBex] You stole 1 heart(s) from Bob.");
     }
 
     @Test
@@ -116,6 +156,21 @@
         assertEquals("Bob", yaml("hardcore.yml").getString("deaths." + uuid("Bob") + ".name"));
         // The killer also gains a heart here, as in lifesteal.
         assertStatus("Alice", "SURVIVAL, health 20.0/22.0");
+    }
+
+    @Test
+    void aLifestealKillDropsNoHeadAndLeavesTheVictimAlive() {
+        run("join Alice", "join Bob", "biome 100 0 DESERT", "tp Alice 100 64 0", "tp Bob 100 64 0");
+        List<String> killed = run("kill Bob Alice", "tick 1");
+        // Bob carries nothing, so a head would be the only thing dropped.
+        assertPrinted(killed, "[Bob] drops: nothing");
+        assertNotPrinted(killed, "lost their head");
+        assertNotPrinted(killed, "SPECTATOR");
+        // Unlike headsteal, no death is recorded.
+        assertNull(yaml("hardcore.yml").getString("deaths." + uuid("Bob") + ".name"));
+        // He respawns in SURVIVAL, one heart down.
+        run("respawn Bob", "tick 1");
+        assertStatus("Bob", "SURVIVAL, health 18.0/18.0");
     }
 
     @Test
@@ -136,6 +191,22 @@
         assertNotPrinted(run("respawn Alice", "tick 2"), "game mode");
         assertPrinted(run("quit Alice", "join Alice", "tick 5"), "[Alice] [FenleBex] You are dead and stay a spectator until revived.");
         assertStatus("Alice", "SPECTATOR");
+    }
+
+    @Test
+    void aDeathInANormalBiomeIsNotPermanent() {
+        // Alice stays at spawn in PLAINS, which is Normal.
+        run("join Alice", "tick 5");
+        List<String> died = run("kill Alice", "tick 1");
+        assertNotPrinted(died, "dead until revived");
+        assertNotPrinted(died, "SPECTATOR");
+        assertNull(yaml("hardcore.yml").getString("deaths." + uuid("Alice") + ".biome"));
+        run("respawn Alice", "tick 1");
+        assertStatus("Alice", "SURVIVAL, health 20.0/20.0");
+        // With no death record the revive command has nothing to do.
+        assertEquals(List.of("[console] [FenleBex] Alice is not dead."), run("/biomemode revive Alice"));
+        // And a switch of game mode passes without the spectator reminder.
+        assertNotPrinted(run("gamemode Alice creative"), "stay a spectator");
     }
 
     @Test
@@ -238,6 +309,20 @@
     }
 
     @Test
+    void reviveAndSetmodeAreRefusedWithoutPermission() {
+        // Both stand at spawn in the DEEP_DARK column; only Alice dies.
+        run("join Alice", "join Bob", "biome 0 0 DEEP_DARK", "kill Alice", "tick 1");
+        // Bob is not an operator, which is why tab completion offers him only info.
+        assertEquals(List.of("[Bob] [FenleBex] You do not have permission to do that."), run("Bob /biomemode revive Alice"));
+        assertStatus("Alice", "SPECTATOR");
+        assertEquals("Alice", yaml("hardcore.yml").getString("deaths." + uuid("Alice") + ".name"));
+        assertEquals(List.of("[Bob] [FenleBex] You do not have permission to do that."), run("Bob /biomemode setmode deep_dark normal"));
+        assertNotEquals("NORMAL", yaml("config.yml").getString("biome-mappings.DEEP_DARK"));
+        // No rescan and no change of mode: Bob's spot keeps its mode, so no action bar follows.
+        assertNotPrinted(run("tick 5"), "actionbar");
+    }
+
+    @Test
     void setmodeMapsABiomeSavesItAndRescans() {
         run("join Alice", "op Alice", "tick 5");
         // A lower-case biome and a hyphenated mode are both accepted.
@@ -261,6 +346,9 @@
         assertEquals(List.of("[tab] DARK_FOREST, DEEP_DARK, DESERT"), run("tab console /biomemode setmode d"));
         // Modes are sorted too: HARDCORE before HEADSTEAL, the reverse of the enum order.
         assertEquals(List.of("[tab] HARDCORE, HEADSTEAL"), run("tab console /biomemode setmode plains h"));
+        // Longer names match by prefix as well, underscore and all.
+        assertEquals(List.of("[tab] KEEP_INVENTORY"), run("tab console /biomemode setmode plains k"));
+        assertEquals(List.of("[tab] MUSHROOM_FIELDS"), run("tab console /biomemode setmode mush"));
     }
 
     @Test
